The favourites grid fragment is harder to read than it needs to be. Its UI setup asks the pull-to-refresh wrapper for the inner grid again for every styling call. The item click listener does all the work of opening the product details inline. The first page number is a bare 1, written separately for the initial load and for pull-down refresh. The grid should look and behave exactly as it does now, and tapping a product should still open its details with only the product id. The setup and paging code should state each of these things once.

Today initUI styles the grid through the pull-to-refresh wrapper. It calls mGvTee.getRefreshableView() four times, once each for setNumColumns, setHorizontalSpacing, setVerticalSpacing and setPadding. The click listener is an anonymous AdapterView.OnItemClickListener. In its body it reads the product from the parent's adapter, builds a Bundle holding the product id under "product_id", and starts TeeDetailsActivity through IntentUtils.showActivity. So the styling is noisy and the navigation is buried inside the listener, where nothing else can reach it.

The page literal has a similar problem. onActivityCreated ends with requestTeeLikeList(1, EHListenerMode.LAYOUT) and onPlvPullDownToRefresh calls requestTeeLikeList(1, EHListenerMode.NONE). Both mean "the first page", but the link between them exists only in comments. If someone changes one call, nothing points them to the other.

For the grid I fetch the refreshable view once into a local GridView and make all four styling calls on that local. The wrapper's getRefreshableView probably hands back the same grid instance on every call, so a local holding it changes nothing about which view gets styled. It also makes plain that one view gets the column count, both spacings and the padding. The local needs its type imported, so android.widget.GridView joins the imports next to AdapterView. I keep the existing comment about one pixel value serving both spacings and every padding side, because it stays true: space is still computed once with ScreenUtils.DipToPixels(getActivity(), 5) and passed to all six slots.

For the click I move the body into a private method that takes a Data.MessageProduct and opens the details screen. The listener keeps the cast of parent.getAdapter().getItem(position), and its comment about that read stays accurate. It then just hands the product to the new method. The comment about only the id reaching the details screen moves onto the method, since that is where the Bundle is built now. getActivity() inside the method resolves to the same fragment as it did inside the anonymous class, so the activity and the class being started are the same.

I considered going further and swapping the anonymous listener for a method reference or a field. The rest of the file uses anonymous classes for callbacks, including the PageHttpListener in the request method. An anonymous listener that delegates in one line fits that style and does not depend on the language level the project builds with. I also leave the final view parameter and the unused id parameter alone; the signature is the interface's.

For the page literal I add a private static final constant set to 1 and use it in both calls. The pull-down comment now names the constant instead of "page 1". Apart from that wording it stays the same: pull-down uses NONE and the first load and pull-up use LAYOUT. The pull-up call keeps passing the inherited pageNumber untouched. I leave the request method itself alone. Its parameter shares a name with the inherited page counter and is captured by the listener, and renaming it could quietly change what that name resolves to inside the anonymous subclass. That needs its own careful look, not a ride along with this cleanup.

The edge cases are few because values only move, they are not recomputed. A pull-down before any pull-up still asks for page 1 in NONE mode. The constant is a compile-time 1, so requestTeeLikeList receives exactly the argument it got before. The cast in the listener still throws a ClassCastException if the adapter ever held something other than a MessageProduct, just as before, because the cast stays at the same place. The Bundle key string is unchanged, so whatever TeeDetailsActivity reads under "product_id" keeps working.

Two concrete cases. First, a user taps the item at position 3 whose product has pid 42. Before, the listener built a Bundle with product_id = 42 and opened TeeDetailsActivity. After, the listener casts the same item and passes it to the new method, which builds a Bundle with product_id = 42 and opens TeeDetailsActivity. Second, a user pulls down on a grid that currently shows two pages. Before, requestTeeLikeList(1, NONE) ran. After, requestTeeLikeList(FIRST_PAGE, NONE) runs with FIRST_PAGE equal to 1, which is the same call.

Callers see nothing different. The fragment is still created with its no-argument constructor, as the wardrobe activity does with new TeeFavorListFragment(). Every method that changes is either private or an override keeping its signature. No request parameter, no server call and no stored value is touched.

A test should open the fragment and check that the inner grid has two columns and equal horizontal spacing, vertical spacing and padding on all four sides. It should perform a click on one item and check that the started intent targets TeeDetailsActivity with an extras int under "product_id" equal to that item's pid. It should also trigger a pull-down and check that the request asks for page 1 in NONE mode, while the first load asks for page 1 in LAYOUT mode.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +33,9 @@
 
 public class TeeFavorListFragment extends BasePageListFragment {
 
+    /** The page requested by the first load and by every pull-down. */
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(R.id.ptrGridview)
     PullToRefreshGridView mGvTee;
     private TeeSellAdapter mAdapter;
@@ -44,7 +48,7 @@
         ButterKnife.inject(this, getView());
         initData();
         initUI();
-        requestTeeLikeList(1, EHListenerMode.LAYOUT);
+        requestTeeLikeList(FIRST_PAGE, EHListenerMode.LAYOUT);
     }
 
     @Override
@@ -54,34 +58,40 @@
 
     @Override
     protected void initUI() {
-        mGvTee.getRefreshableView().setNumColumns(2);
+        GridView grid = mGvTee.getRefreshableView();
+        grid.setNumColumns(2);
         // One pixel value is used for both spacings and every padding side, so the gap between
         // cells equals the gap at the grid's edges.
         int space = ScreenUtils.DipToPixels(getActivity(), 5);
-        mGvTee.getRefreshableView().setHorizontalSpacing(space);
-        mGvTee.getRefreshableView().setVerticalSpacing(space);
-        mGvTee.getRefreshableView().setPadding(space, space, space, space);
+        grid.setHorizontalSpacing(space);
+        grid.setVerticalSpacing(space);
+        grid.setPadding(space, space, space, space);
 
         mGvTee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The product is read from the clicked parent's adapter at the tapped position and
                 // cast to MessageProduct.
-                Data.MessageProduct product = (Data.MessageProduct) parent.getAdapter().getItem(position);
-                Bundle bundle = new Bundle();
-                // Only the product id reaches TeeDetailsActivity, under the key product_id; the
-                // full product is not passed.
-                bundle.putInt("product_id", product.getPid());
-                IntentUtils.showActivity(getActivity(), TeeDetailsActivity.class, bundle);
+                showProductDetails((Data.MessageProduct) parent.getAdapter().getItem(position));
             }
         });
     }
 
+    /**
+     * Opens TeeDetailsActivity for the given product. Only the product id reaches it, under the
+     * key product_id; the full product is not passed.
+     */
+    private void showProductDetails(Data.MessageProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("product_id", product.getPid());
+        IntentUtils.showActivity(getActivity(), TeeDetailsActivity.class, bundle);
+    }
+
     @Override
     protected void onPlvPullDownToRefresh() {
-        // A pull-down always starts over at page 1 and uses NONE mode, whereas the first load and
-        // a pull-up use LAYOUT.
-        requestTeeLikeList(1, EHListenerMode.NONE);
+        // A pull-down always starts over at FIRST_PAGE and uses NONE mode, whereas the first load
+        // and a pull-up use LAYOUT.
+        requestTeeLikeList(FIRST_PAGE, EHListenerMode.NONE);
     }
 
     @Override
